On the smart assistant settings screen, the question about which slot to use is lost if the screen is rebuilt while it is open, for example after a rotation or after the system reclaims the app in the background. The user comes back to a screen with no dialog and no sign that their attempt was dropped, and has to start again. An unanswered question should come back when the screen is restored. One that was already answered or cancelled must not return, and neither should one that is no longer needed because a default slot has been stored meanwhile.

The slot dialog lives only in the `slotDialog` field, and the comment on that field says it is kept just so `onDestroy` can dismiss it. Nothing in the activity records that a question is outstanding. When Android destroys this instance and builds another, the new one starts with `slotDialog` null and has no way to know that the user was halfway through choosing a slot. The dialog goes away with the old instance, and neither `onSlotSelected` nor `onSlotDialogCancel` finishes the attempt on the new screen.

What has to survive is one fact: a slot question is open and unanswered. I add a boolean, `slotSelectionPending`, set it when the dialog is created and clear it in both callbacks. `onSaveInstanceState` writes it under its own key, and `onRestoreInstanceState` reads it back and reopens the dialog. Saved instance state is the right home because it covers both a configuration change and process reclaim, and because it disappears when the user really leaves. A stored preference would outlive the visit and could raise the dialog days later.

I considered deriving the answer from `slotDialog != null` and dropping the boolean. That does not work, because neither callback sets the field to null, so it stays set after the user has picked or cancelled. Saving that would bring back a question that was already settled. Asking the dialog whether it is showing would depend on what `SelectSlotDialog` offers, and its two callbacks already tell me when the question is settled. One thing still has to be checked there: if it can close without calling either callback, the flag would stay set and the dialog would return on the next rebuild.

The order inside `createSlotDialog` matters. The dialog is handed both callbacks in its constructor, so I set the flag before constructing it. If a callback ever ran during construction, it would then clear the flag last, which is correct. Setting it afterwards would overwrite that answer with true. On the way down, the state is saved before `onDestroy`, so even if dismissing the dialog there happens to trigger the cancel callback, the value already written to the bundle is unaffected.

Restoring should not reopen the dialog blindly. Between the save and the rebuild, a default slot could have been stored by another part of the program. `onRestoreInstanceState` therefore checks `getDefaultSlotId()` again and returns unless it is still -1. In that case I do not turn the setting on for the user either, since they never confirmed anything on this screen. They can tap the row again.

Before reopening, the restored screen calls `n()` on the switch and blanks the row's content description. `onSlotDialogCancel` calls `g()` and restores a description that its own comment says was blanked before the dialog opened, so the reopened dialog should begin from that same point. I do this in `onRestoreInstanceState` because it runs after `onCreate`, when the views should already be bound, and only when there is saved state. The field comment on `slotDialog` also needs a new wording, since a tap on the first row is no longer the only thing that fills it.

Take a rotation with the dialog open and the default slot id at -1. Today the new instance has `slotDialog` null and shows no dialog. With the flag, the bundle carries true, the id is still -1, and the dialog opens again. If the user cancels before rotating, the bundle carries false and nothing opens. If the bundle carries true but the id has become 1, the second check returns and again nothing opens. This screen is also reached from deep links and from a notification; a fresh launch that way has no saved state, so it behaves as it does now.

A test should recreate the activity in those three situations and assert whether a dialog appears. It should also pick a slot after a restore and check that the slot is stored through `updateDefaultSubId` and that a second recreation stays quiet. Two recreations in a row without an answer deserve a case as well: reopening goes through `createSlotDialog`, which sets the flag again, so the question should survive both.

@@ -53,6 +53,10 @@
      * Extra key written by start5 and read back in setupViews; both must use the same constant.
      */
     private static final String KEY_SOURCE = "source";
+    /**
+     * Saved-state key telling a recreated screen that the slot dialog was still unanswered.
+     */
+    private static final String KEY_SLOT_SELECTION_PENDING = "slot_selection_pending";
 
     @Bind(R.id.ll_content)
     LinearLayout mContent;
@@ -78,10 +82,15 @@
     View mViewAutoEnableNext;
     private String source; // 页面来源
     /**
-     * Kept in a field only so onDestroy can dismiss it; it stays null until the first row asks for
-     * a slot.
+     * Kept in a field only so onDestroy can dismiss it; it stays null until the dialog is first
+     * opened, by the first row or by restoring an unanswered one.
      */
     private SelectSlotDialog slotDialog;
+    /**
+     * True from opening the slot dialog until its select or cancel callback. slotDialog cannot
+     * stand in for this, because it stays set after the user has answered.
+     */
+    private boolean slotSelectionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +258,7 @@
     }
 
     private void onSlotSelected(int selectedSlotId) {
+        slotSelectionPending = false;
         // The chosen slot is stored before the setting is switched on, so the enabled state never
         // exists without a default slot.
         DefaultSlotManager.INSTANCE.updateDefaultSubId(selectedSlotId);
@@ -261,6 +271,7 @@
     }
     
     private void onSlotDialogCancel(DialogInterface dialog) {
+        slotSelectionPending = false;
         // Cancelling changes neither the setting nor the slot. It only restores the row
         // description that was blanked before the dialog opened.
         mSwitchAutoEnableArrive.g();
@@ -297,7 +308,36 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOT_SELECTION_PENDING, slotSelectionPending);
+    }
+
+    /**
+     * Reopens the slot dialog if the previous instance was destroyed before the user answered it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SLOT_SELECTION_PENDING, false)) {
+            return;
+        }
+        // A default slot may have been stored while the screen was gone; then there is nothing
+        // left to ask.
+        if (DefaultSlotManager.INSTANCE.getDefaultSlotId() != -1) {
+            return;
+        }
+        // Same preparation as a click on the row, so both dialog callbacks find the state they
+        // expect.
+        mSwitchAutoEnableArrive.n();
+        mViewAutoEnableArrive.setContentDescription("");
+        createSlotDialog();
+    }
+
     private void createSlotDialog() {
+        // Set before the dialog is built, so a callback fired during construction still clears it.
+        slotSelectionPending = true;
         slotDialog = new SelectSlotDialog(this, this::onSlotSelected,
                 this::onSlotDialogCancel);
     }
